The update list adapter fails badly on bad data. If the activity's book list changes without the adapter being told, or holds something other than a book entry, `getView` dies with a bare exception that does not say which row or entry was at fault.

Missing book data also shows up as junk:
- A missing author or chapter name prints as "null".
- An unset update time prints as a 1970 date.
- A cover that fails to load leaves an empty image slot.

Rows should show a clear "未知" placeholder and the default cover in these cases. Genuine failures should carry messages that point at the cause.

Today `getView` starts by fetching the row's item with `(BookItem2) activity.books.get(position)`. The activity's `books` list is read live, so nothing ties `position` to the list's current size. If the activity removes entries and the list view redraws before `notifyDataSetChanged` runs, the call fails with whatever bounds message the list produces. If the list holds a different object, the cast fails with a plain `ClassCastException`, and a null entry fails with a `NullPointerException` at the first field read. Neither message names the adapter, the position or the list size, so the cause is hard to trace.

The view holder path has a similar weakness. When `convertView` is non-null, the code casts `convertView.getTag()` to `BatchBookViewHolder` without checking. After a fresh inflate, it stores the results of `findViewById` without checking them. If the `batchbookitem` layout ever loses `bookName`, `icon_book` or one of the other ids, the first failure is a `NullPointerException` a few lines later, at the first call on the missing view, such as `setText`, `setVisibility`, the image setters or `setChecked`. That points at the wrong line and never names the missing id.

The text block has the display-side version of the same problem. It concatenates `item.author` and `item.lastChapterName` directly, so a missing value prints the literal "null". It formats `new Date(item.updateTime)` unconditionally, so an update time of 0 becomes a timestamp in 1970 that looks like real data.

For covers, the code sets the default image only when `coverUrl` is null or empty. When a URL exists, it passes the result of `activity.loadBitmap` straight to `setImageBitmap`. `loadBitmap` probably returns null when a cover cannot be loaded; I still have to check that. If it does, `setImageBitmap(null)` clears the slot and the row shows no cover at all.

I want each of these cases either reported clearly or shown sensibly to the user. For `position`, I check it against `activity.books.size()` up front and throw an `IndexOutOfBoundsException` that names the adapter, the position and the current count. For the entry, I read it as an `Object` and check `instanceof BookItem2` before casting. If the check fails, I throw an `IllegalStateException` that names the position and either "null" or the actual class name. I keep these as exceptions rather than returning an empty row, because a mismatch between the list and the adapter is a programming error that should stay loud. Returning a blank view would hide it and could hand the list view a row bound to the wrong book.

For the holder, I treat a recycled view whose tag is not a `BatchBookViewHolder` the same as a null `convertView` and inflate a fresh row. Recovery is cheap and correct here, and the previous code would simply have crashed. For the layout lookups, I add a small private `requireView` helper. It calls `findViewById` and throws an `IllegalStateException` naming `R.id.` plus the missing id. I use a helper instead of five inline null checks because the five lookups are identical in shape. The casts to `TextView`, `ImageView` and `CheckBox` stay as they are.

For the text block, I add a constant `UNKNOWN_TEXT` holding "未知" and two helpers:
- `textOrUnknown` takes an `Object`, so it works whatever the field types of `BookItem2` are. It returns the placeholder for null or an empty string, and the text otherwise.
- `formatUpdateTime` returns the placeholder when the time is not positive, and otherwise formats it with the existing `dateFormat`.

The labels "作者名:", "最新章节:" and "更新时间:" and the "\r\n" separators stay exactly as they are, so well-formed rows render the same text as before. I also drop the local `date` variable, since the helper now builds the `Date`.

The cover logic becomes a two-step choice:
- Start with a null `bitmap` and call `loadBitmap` only when `coverUrl` is non-empty, exactly as now.
- Use `setImageBitmap` only if the bitmap is non-null; otherwise fall back to `R.drawable.defaultcover`.

This keeps the rule that every bind sets an image, so recycled rows never keep a stale cover. I update the comment above that block and the class header comment to say that a failed load and missing details now fall back too.

Two examples show the difference. First, a list that shrank to 3 books while the view asks for position 5. Today the error is whatever the list reports, with no mention of the adapter. With the new lines it reads "UpdateBookAdapter: position 5 is out of range, book list has 3 entries". Second, a book with a null `author`, a chapter name of "第十章" and an `updateTime` of 0. Today the block reads "作者名:null", then "最新章节:第十章", then a 1970 time. With the new lines it reads "作者名:未知", "最新章节:第十章" and "更新时间:未知". A book with a real author and time renders identically before and after.

Nothing outside this class needs to change. The activity only constructs the adapter with itself, and the constructor, `getCount`, `getItem` and `getItemId` are untouched. Checkbox state still comes from `activity.selectedBooks.contains(position)`.

A test should pin down these cases:
- The out-of-range message text, at both a negative position and exactly `size()`, since the check is `position < 0 || position >= count`.
- The message for a null entry.
- The "未知" placeholders for a null author, an empty chapter name, and update times of 0 and of a negative value.
- The default cover when `loadBitmap` yields null.
- A fresh inflate when a recycled view carries a foreign tag.

@@ -2,8 +2,8 @@
  * Lists the books in UpdateNotifyActivity.books as selectable rows, reading the activity's lists
  * live. Each row shows the title, a cover and a three-line text block with the author, latest
  * chapter and update time. Its checkbox mirrors whether the row position is in selectedBooks.
- * Covers come from the activity's loadBitmap when a URL is present; otherwise a default image is
- * used.
+ * Covers come from the activity's loadBitmap when a URL is present; otherwise, or when loading
+ * yields no bitmap, a default image is used. Missing author, chapter or time values show as 未知.
  */
 package com.jaltelio.QDReader.ui;
 
@@ -32,6 +32,7 @@
 	SimpleDateFormat dateFormat;
 	final UpdateNotifyActivity activity;
 	final LayoutInflater inflater;
+	static final String UNKNOWN_TEXT = "未知";
 
 	@Override
 	public final int getCount() {
@@ -52,23 +53,37 @@
 	@Override
 	public final View getView(final int position, View convertView,
 			ViewGroup parent) {
-		BookItem2 item = (BookItem2) activity.books.get(position);
+		int count = activity.books.size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("UpdateBookAdapter: position "
+					+ position + " is out of range, book list has " + count
+					+ " entries");
+		}
+		Object raw = activity.books.get(position);
+		if (!(raw instanceof BookItem2)) {
+			throw new IllegalStateException("UpdateBookAdapter: entry at position "
+					+ position + " is not a BookItem2 but "
+					+ (raw == null ? "null" : raw.getClass().getName()));
+		}
+		BookItem2 item = (BookItem2) raw;
 
 		BatchBookViewHolder holder = null;
 
-		if (convertView == null) {
+		// A recycled view without our holder tag is treated like a missing one and re-inflated.
+		if (convertView == null
+				|| !(convertView.getTag() instanceof BatchBookViewHolder)) {
 			convertView = inflater.inflate(R.layout.batchbookitem, null);
 			holder = new BatchBookViewHolder();
-			holder.nameView = (TextView) convertView
-					.findViewById(R.id.bookName);
-			holder.bookListIcon = (ImageView) convertView
-					.findViewById(R.id.bookListIcon);
-			holder.bookIcon = (ImageView) convertView
-					.findViewById(R.id.icon_book);
-			holder.selectBox = (CheckBox) convertView
-					.findViewById(R.id.cbxBatchSelect);
-			holder.authorView = (TextView) convertView
-					.findViewById(R.id.bookAuthor);
+			holder.nameView = (TextView) requireView(convertView,
+					R.id.bookName, "bookName");
+			holder.bookListIcon = (ImageView) requireView(convertView,
+					R.id.bookListIcon, "bookListIcon");
+			holder.bookIcon = (ImageView) requireView(convertView,
+					R.id.icon_book, "icon_book");
+			holder.selectBox = (CheckBox) requireView(convertView,
+					R.id.cbxBatchSelect, "cbxBatchSelect");
+			holder.authorView = (TextView) requireView(convertView,
+					R.id.bookAuthor, "bookAuthor");
 			convertView.setTag(holder);
 
 		} else {
@@ -80,15 +95,17 @@
 		// never keeps a different visibility.
 		holder.bookIcon.setVisibility(View.GONE);
 		holder.authorView.setVisibility(View.VISIBLE);
-		Date date = new Date(item.updateTime);
-		holder.authorView.setText("作者名:" + item.author + "\r\n" + "最新章节:"
-				+ item.lastChapterName + "\r\n" + "更新时间:"
-				+ dateFormat.format(date));
+		holder.authorView.setText("作者名:" + textOrUnknown(item.author) + "\r\n"
+				+ "最新章节:" + textOrUnknown(item.lastChapterName) + "\r\n"
+				+ "更新时间:" + formatUpdateTime(item.updateTime));
 
-		// A null or empty coverUrl falls back to the default cover; setting the image on each bind
-		// also replaces a recycled row's old image.
+		// A null or empty coverUrl, or a cover that fails to load, falls back to the default
+		// cover; setting the image on each bind also replaces a recycled row's old image.
+		Bitmap bitmap = null;
 		if (item.coverUrl != null && item.coverUrl.length() > 0) {
-			Bitmap bitmap = activity.loadBitmap(item.coverUrl);
+			bitmap = activity.loadBitmap(item.coverUrl);
+		}
+		if (bitmap != null) {
 			holder.bookListIcon.setImageBitmap(bitmap);
 		} else {
 			holder.bookListIcon.setImageResource(R.drawable.defaultcover);
@@ -99,4 +116,29 @@
 
 		return convertView;
 	}
+
+	private static View requireView(View root, int id, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"UpdateBookAdapter: layout batchbookitem is missing view R.id."
+							+ name);
+		}
+		return view;
+	}
+
+	private static String textOrUnknown(Object value) {
+		if (value == null) {
+			return UNKNOWN_TEXT;
+		}
+		String text = value.toString();
+		return text.length() > 0 ? text : UNKNOWN_TEXT;
+	}
+
+	private String formatUpdateTime(long updateTime) {
+		if (updateTime <= 0) {
+			return UNKNOWN_TEXT;
+		}
+		return dateFormat.format(new Date(updateTime));
+	}
 }
